SingleSpecGoodsCard decides whether to hide an empty first tag row by comparing the title with a limit derived from the full screen width. When the card sits in something narrower, such as a tablet pane or a split-screen window, that limit is too generous and the empty row stays under a long title. Hosts should be able to pass the real width in pixels through setContainerWidth, before or after binding, and have the row follow at once. Zero or a negative value means the screen width. Cards that are never given a width must behave as they do today.

The first tag row has a simple rule. If the CSU has assist tags or a recommend reason, the row is shown. If it has neither, layoutTagViews measures spuTitle with the paint of tvGoodsName and hides the row only when the title is wider than titleMaxWidth. So titleMaxWidth is the number that decides what happens to every card without tags, and the quality of that number is what matters here.

Today the number comes from one source. create sets it to the screen width minus 202dp, and createMain sets it to the screen width minus 142dp. Both are computed once, when the card is made, and no setter for it stands next to them. The deduction is presumably the space that the image, margins and neighbouring columns take, which is a property of the layout. The screen width, however, is an assumption about where the card is placed.

That assumption fails as soon as the host is narrower than the screen. Take a screen 2560px wide at density 2, with a main card in a 1000px pane. The deduction is 284px, so the present limit is 2276px. A title that measures 900px is not greater than 2276, so the card shows the first tag row and binds it although there is nothing to put in it. With the pane width the limit would be 716px, 900 is greater, and the row would be hidden.

The category card has the same trouble with its own deduction. On the same screen 202dp is 404px, so the limit is 2156px today and would be 596px for a 1000px pane. A 700px title keeps the empty row now and loses it once the pane width is known. A 500px title keeps the row in both cases, which is right, because it fits.

The card could try to find the width by itself. Reading getWidth inside bindGoods is tempting, but a fresh card has not been laid out when it is first bound, so the answer would be 0. Overriding onSizeChanged would give a true figure, but it would change a child's visibility during a layout pass. It would also measure the card itself, while the deductions are written against the whole screen and may cover space outside the card. The host knows the width that stands in for the screen, so I let the host say it.

That is also why I name the input a container width and not a card width. The value replaces the screen width in the existing subtraction and nothing else about the arithmetic changes. If I called it a card width, a caller on the category page could reasonably pass the width of the card alone, and 202dp might then be taken from a figure that already excludes part of that space.

To redo the subtraction later, the card has to remember its deduction. I keep it in pixels in titleReservedWidth and give the two dp figures names, since they now feed a stored value instead of a one-off expression. Both factories go through one small method that stores the deduction and computes the starting limit from the screen width. On the 2560px screen that still yields 2156 and 2276, so a card that is never told a width compares against the same number as before.

A zero or negative width means the screen width. Hosts tend to have 0 in hand before their own first layout, and treating that as a real width would hide the empty row under any title with visible text. The reading also gives a host a way back when a pane is expanded to full screen. I clamp the result at 0 as well, because a container narrower than the deduction would otherwise give a negative limit. For a title with any measurable width, 0 and a negative number lead to the same hidden row, so the clamp only keeps the field sensible.

Cards built straight from the constructor need a decision. They have a limit of 0 today, so without tags any title that has a measurable width hides the row. I leave that default alone. If such a card is given a width, nothing is deducted, because the constructor takes an arbitrary layout id and has no figure for it. The whole container width then becomes the limit. That is documented on the setter, including the fact that passing 0 to such a card selects the screen width and not the initial limit of 0.

Timing matters too. A host may set the width right after creating the card, before there is any CSU, and then there is nothing to lay out: the limit is stored and the next bind uses it. If the card is already bound, waiting for another bind would leave the wrong row on screen, so the setter has to act on the current item. It therefore checks csuInfo, which is null until the first bind.

When a window is being resized, the host may call the setter many times in a row. Rebinding the tags on each call would be wasteful, since most small steps do not change the outcome. I want to ask for the decision without applying it, and layoutTagViews currently mixes the two. Pulling the decision into shouldShowFirstTags lets the setter compare the answer with the present visibility and call layoutTagViews only when they differ.

The split has to preserve the rule exactly. The present code gives an empty title a width equal to titleMaxWidth, which is never greater than itself, so the row is shown; in the new form an empty title simply answers true. For other titles the row is hidden when the width is greater than the limit, so it is shown when the width is less than or equal to it, and a title of exactly 716px against a limit of 716 stays on the showing side. Tags or a recommend reason still win, and now they do so before any measuring. The showing branch still sets VISIBLE and then calls bindTags with true.

Nothing public goes away. The view binder that goes with this class assigns the view fields, such as firstTagView and tvGoodsName, and forwards clicks to onSingleSpecGoodsCardClick; none of these are touched. The factory signatures and the constructor stay as they are. The comment on titleMaxWidth does need correcting, because it says that only the factories ever set the limit, and the one on the constructor should mention titleReservedWidth as well.

A test should pin the 2560px case: a main card with an untagged 900px title shows the row by default, hides it after the container width is set to 1000, and shows it again after 0. The same width set before the first bind should give the same hidden row. A card with an assist tag should keep its row at any width, and so should one with an empty title. The boundary, a title exactly as wide as the limit, deserves its own check, since that is where a slip in the comparison would show.

@@ -65,10 +65,25 @@
  */
 public class SingleSpecGoodsCard extends FrameLayout implements ExposureReportable {
     /**
-     * Widest the goods title may be before the first tag row is hidden when it has no tags; only
-     * the factory methods set it, so a card built with the constructor keeps 0.
+     * Width in dp that the category card takes off the container width to get its title limit.
+     */
+    private static final float CATEGORY_TITLE_RESERVED_DP = 202f;
+    /**
+     * Width in dp that the main card takes off the container width to get its title limit.
+     */
+    private static final float MAIN_TITLE_RESERVED_DP = 142f;
+
+    /**
+     * Widest the goods title may be before the first tag row is hidden when it has no tags; the
+     * factory methods derive it from the screen width and setContainerWidth from the given width,
+     * so a card built with the constructor keeps 0 until setContainerWidth is called.
      */
     private int titleMaxWidth;
+    /**
+     * Pixels taken off the container width to get titleMaxWidth; only the factory methods set it,
+     * so a card built with the constructor reserves nothing.
+     */
+    private int titleReservedWidth;
     /**
      * Comma-joined tag reasons rebuilt by updateTagTexts, with each entry followed by a comma, for
      * example "a,b,".
@@ -167,8 +182,8 @@
     private GoodsStatisticData statisticData;
 
     /**
-     * Builds the card from a given layout; the factory methods below also set titleMaxWidth, which
-     * this constructor leaves at 0.
+     * Builds the card from a given layout; the factory methods below also set titleReservedWidth
+     * and titleMaxWidth, which this constructor leaves at 0.
      */
     public SingleSpecGoodsCard(
             int layoutId,
@@ -186,12 +201,12 @@
     }
 
     /**
-     * Category card: title limit is screen width minus 202dp, for example 1080px at density 3
-     * gives 1080 - 606 = 474px.
+     * Category card: title limit starts as screen width minus 202dp, for example 1080px at density
+     * 3 gives 1080 - 606 = 474px.
      */
     public static SingleSpecGoodsCard create(Context context, String pageCode) {
         SingleSpecGoodsCard card = new SingleSpecGoodsCard(R.layout.single_spec_category_layout, context, pageCode);
-        card.titleMaxWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 202f);
+        card.reserveTitleWidth(CATEGORY_TITLE_RESERVED_DP);
         return card;
     }
 
@@ -203,14 +218,49 @@
         SingleSpecGoodsCard card = new SingleSpecGoodsCard(
                 R.layout.single_spec_main_layout, context, "0011");
         card.setSource(2);
-        // Title limit is screen width minus 142dp, for example 1080px at density 3 gives 1080 -
-        // 426 = 654px.
-        card.titleMaxWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 142f);
+        // Title limit starts as screen width minus 142dp, for example 1080px at density 3 gives
+        // 1080 - 426 = 654px.
+        card.reserveTitleWidth(MAIN_TITLE_RESERVED_DP);
         return card;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Tells the card the width in pixels to use in place of the screen width, for hosts such as a
+     * tablet pane or a split-screen window; 0 or less means the screen width. A card built with
+     * the constructor reserves nothing, so the whole width becomes its title limit. The value is
+     * kept across binds, and a card that is already bound updates its first tag row at once.
+     */
+    public void setContainerWidth(int containerWidth) {
+        updateTitleMaxWidth(containerWidth);
+        if (csuInfo == null) {
+            return;
+        }
+        // A host being resized may call this many times, so the tags are bound again only when the
+        // row has to change.
+        boolean visible = firstTagView.getVisibility() == VISIBLE;
+        if (visible != shouldShowFirstTags()) {
+            layoutTagViews();
+        }
+    }
+
+    /**
+     * Stores the layout's deduction in pixels and starts with the limit for the screen width.
+     */
+    private void reserveTitleWidth(float reservedDp) {
+        titleReservedWidth = DensityUtil.dp2px(getContext(), reservedDp);
+        updateTitleMaxWidth(0);
+    }
+
+    /**
+     * Recomputes titleMaxWidth; a container narrower than the reserved width gives 0.
+     */
+    private void updateTitleMaxWidth(int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : DensityUtil.getScreenWidth(getContext());
+        titleMaxWidth = Math.max(0, width - titleReservedWidth);
     }
 
     /**
@@ -990,27 +1040,32 @@
     }
 
     /**
-     * Shows the first tag row when there are assist tags or a recommend reason; otherwise hides it
-     * only when the title is wider than titleMaxWidth, for example 500px against 474px.
+     * Shows and binds the first tag row, or hides it, as shouldShowFirstTags decides.
      */
     private void layoutTagViews() {
-        Paint paint = tvGoodsName.getPaint();
-        // An empty title counts as exactly titleMaxWidth, which is not greater, so the tag row
-        // stays visible.
-        float titleWidth = TextUtils.isEmpty(csuInfo.spuTitle) ? titleMaxWidth :
-                paint.measureText(csuInfo.spuTitle);
-        if (ListUtils.isNotEmpty(csuInfo.assistTagList)
-                || !TextUtils.isEmpty(csuInfo.recommendReason)) {
+        if (shouldShowFirstTags()) {
             firstTagView.setVisibility(VISIBLE);
             firstTagView.bindTags(csuInfo, true);
         } else {
-            if (titleWidth > titleMaxWidth) {
-                firstTagView.setVisibility(GONE);
-            } else {
-                firstTagView.setVisibility(VISIBLE);
-                firstTagView.bindTags(csuInfo, true);
-            }
-        }
+            firstTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when there are assist tags or a recommend reason; otherwise false only when the title
+     * is wider than titleMaxWidth, for example 500px against 474px.
+     */
+    private boolean shouldShowFirstTags() {
+        if (ListUtils.isNotEmpty(csuInfo.assistTagList)
+                || !TextUtils.isEmpty(csuInfo.recommendReason)) {
+            return true;
+        }
+        // An empty title always fits, so the tag row stays visible.
+        if (TextUtils.isEmpty(csuInfo.spuTitle)) {
+            return true;
+        }
+        Paint paint = tvGoodsName.getPaint();
+        return paint.measureText(csuInfo.spuTitle) <= titleMaxWidth;
     }
 
     /**
